StoreTypeAnalyseAdapter lets a screen register a click listener through setSetOnClickListenter, but tapping a category row never reaches it: the listener is stored and then ignored. A screen that registers one gets no callback and no error, so the feature silently does nothing. Tapping a row should report that row's position to the registered listener. This should also work when the listener is registered, replaced or cleared after the rows are already on screen. Where no listener is set, rows must keep behaving as they do today and must not start absorbing touches.

The setter stores its argument in the setOnClickListenter field and returns this for chaining, and its own comment admits that nothing in the adapter calls the stored listener. The SetOnClickListenter interface declares onClick(int position), so the intent is clear: somebody wants to know which row was tapped. What is missing is the link between a row's view and that field. Binding reads the context and the binding object and moves on to the labels, and the holder's constructor only keeps the binding and reads a context. No view ever receives a click handler.

Take a screen that registers a listener and a user who taps the third row. Under the present lines the field is non-null, the row view has no handler from this class, and the listener hears nothing. With the new lines the same tap reaches the holder, which looks up its adapter position, gets 2, and calls onClick(2). A tap on the first row gives onClick(0). The positions match the ones the labels are already chosen by, 0 to 3, so a caller can map them to categories without another convention.

The obvious short fix is to call setOnClickListener on every row in the holder's constructor and check for null inside the handler. I don't want that, because setOnClickListener also makes a view clickable. The fragment that uses this adapter today constructs it with no listener and hands it straight to its recyclerView. Its rows would begin to consume touches that may currently pass through to a parent, with nothing to show for it. So the handler should be attached only when there is a listener to tell.

That has a follow-on when a listener is cleared. Calling setOnClickListener(null) still turns the clickable flag on, so passing null is not enough to restore a row. The holder therefore remembers what isClickable() returned when it was created, before this class touches the view, and puts that value back when no listener is set. If the layout's root is not clickable, a row goes from false to true when a listener arrives and back to false when it is removed. If the layout declares the root clickable, it stays that way throughout. Remembering the value avoids assuming what the layout says.

The decision is made in a small bindClick method on the holder, called from onBindViewHolder. Doing it at bind time rather than at creation matters because holders are reused: a holder created before a listener existed must still pick one up later. Both branches set the state completely, so whatever an earlier bind left behind is overwritten. The call sits ahead of the label switch and does not depend on the position, so the texts are unaffected.

Registration after the rows are visible needs one more piece. If the setter only stored the field, rows bound earlier would stay without a handler until something else caused a rebind. The setter therefore calls notifyDataSetChanged when the adapter goes from having no listener to having one, or the other way round. Swapping one listener for another needs no rebind, because the holder reads the field at the moment of the click and so always calls the current one. Before the adapter is attached to a RecyclerView nobody is observing it, so chaining the setter right after construction costs nothing.

I considered passing the listener into each holder, or capturing it in an anonymous handler together with the position argument of onBindViewHolder. Both freeze a value that can go stale: a replaced listener would keep receiving taps until the next bind. ViewHolder is a non-static inner class and can read the adapter's field directly, so letting it implement View.OnClickListener is simpler and creates no handler object per bind. The only new import is android.view.View.

In the handler I use getAdapterPosition and compare it with RecyclerView.NO_POSITION. The position is unavailable for a moment after notifyDataSetChanged until the next layout, and also once a holder has been detached from the adapter. Passing -1 to a caller that probably indexes into something would be worse than dropping that one tap. The null check on the listener covers the similar gap in which the listener is cleared while a row that still has its handler is tapped before being bound again.

There is one limit to accept. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so the setter should not be called from inside a bind or layout callback. Registering a listener from there would be unusual, and screens normally do it during setup. It also still has to be checked that no child view in the item layout is clickable itself, since such a child would take the tap before the row does.

Three comments need to follow the behaviour. The header says the listener setter plays no part in binding, which stops being true, while its remark about msg still holds. The setter's comment must stop saying the listener is never called, and should mention that null is allowed and that visible rows are updated. The interface deserves a short description of when it fires and what position means, as callers now depend on it.

A test should bind a row with a listener set, perform a click on a laid-out list and expect exactly one call with the right position, for the first row and the last. It should also set the listener after layout and expect the same, replace it and expect only the new one to be called, and clear it and expect no call. Finally, with no listener at all, isClickable() on the row should equal what a freshly inflated row reports. That last case protects the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed category labels in a list; no data is passed in. The constructor fills
  * mDataList with four empty strings only so that getItemCount reports four rows. onBindViewHolder
- * then picks each label by position rather than from the list contents. The listener setter and
- * the msg field play no part in binding.
+ * then picks each label by position rather than from the list contents, and connects the row to
+ * the registered click listener if there is one. Without a listener a row keeps the clickable
+ * state its layout gives it. The msg field plays no part in binding.
  */
 package com.norlelix.app.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norlelix.app.databinding.ItemStoreTypeAnalyseBinding;
@@ -37,10 +39,18 @@
     private SetOnClickListenter setOnClickListenter;
 
     /**
-     * Returns this for chaining; nothing in this adapter calls the stored listener.
+     * Sets the listener that is told about row clicks, or null to stop reporting them. Rows
+     * already on screen follow the change. Returns this for chaining.
      */
     public StoreTypeAnalyseAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
+        boolean hadListener = this.setOnClickListenter != null;
+        boolean hasListener = setOnClickListenter != null;
         this.setOnClickListenter = setOnClickListenter;
+        // Rows look up the current listener when clicked, so replacing one listener with another
+        // needs no rebind; only gaining or losing one changes how a row is set up.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -57,6 +67,8 @@
     public void onBindViewHolder(@NonNull @NotNull StoreTypeAnalyseAdapter.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         ItemStoreTypeAnalyseBinding binding = holder.binding;
+        // Done on every bind, as the listener may have been set or cleared since the last one.
+        holder.bindClick();
         // Labels are fixed by position, 0 to 3. Any extra rows added to mDataList would fall
         // through the switch and keep the layout's default tvName text.
         switch (position) {
@@ -90,17 +102,50 @@
         return position;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemStoreTypeAnalyseBinding binding;
+        // The row's clickable state as inflated, restored whenever no listener is set.
+        private final boolean clickableByDefault;
 
         public ViewHolder(@NonNull @NotNull ItemStoreTypeAnalyseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             Context context = binding.getRoot().getContext();
+            clickableByDefault = itemView.isClickable();
+        }
+
+        /**
+         * Makes the row report clicks if a listener is set, and leaves it as inflated if not.
+         */
+        void bindClick() {
+            if (setOnClickListenter != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // state has to be put back afterwards or the row would swallow touches.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByDefault);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while the row is waiting to be laid out again.
+            if (setOnClickListenter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setOnClickListenter.onClick(position);
         }
     }
 
+    /**
+     * Told when the user clicks a category row.
+     */
     public interface SetOnClickListenter {
+        /**
+         * @param position the clicked row, counted from 0 in the order the labels are shown
+         */
         void onClick(int position);
     }
 }
